On the authentication screen, the custom ID card keyboard can appear when it is no longer wanted. Tapping the ID field and then quickly moving to the name field, touching blank space or pressing back still lets the keyboard slide in a moment later. One ordinary tap can also play the slide-in twice, and dismissing the keyboard can replay the slide-out on one already hidden. The keyboard should slide in once per tap, only while still wanted, and slide out only when showing. Keep the short wait for the system keyboard, and back must still hide first, then close.

The custom keyboard is shown from two places: the touch handler on the ID field and setIdCardKeyboardState when it is told to show. Both do the same thing. They create the IdCardKeyboardView if needed, hide the system keyboard, check isShowing, and if it is false post a Runnable with a delay of 300 milliseconds. That Runnable attaches the keyboard to etInputIdCard, shows it and starts slideInAnimation. The delay is there so the system keyboard has time to leave.

The trouble is that each post goes to a fresh anonymous Handler with a fresh anonymous Runnable, and nobody keeps a reference to either. Once posted, a show can't be withdrawn. The isShowing check happens only when the show is requested, not when it runs, so during those 300 milliseconds the screen has a keyboard on its way that none of the other code knows about.

The hiding side shows the consequence. The blank-space handler acts only if isShowing is already true, the else branch of setIdCardKeyboardState calls hideKeyboard on whatever is there now, and close looks at isShowing to choose between hiding and finishing. None of them touches a show that is still waiting, so the wait simply outlives the user's change of mind.

Take a tap on the ID field with finger down at 0 ms and up at 80 ms, followed by a tap that gives the name field focus at 200 ms. Today the touch handler posts a show due at 300, and the focus gain, which probably arrives with the finger going up, posts another due at 380. At 200 the focus loss slides out and hides a keyboard that isn't there yet. At 300 the first Runnable runs anyway, so the ID keyboard slides in, attached to etInputIdCard, while the user is in the name field. With a show that can be cancelled, the loss at 200 removes it and nothing appears.

The same tap without the second step shows the other defect. At 80 ms isShowing is still false, so both Runnables are queued and both run. The keyboard starts sliding in at 300 and slideInAnimation is started over at 380, which probably looks like a stutter. Under the new code the request at 80 replaces the one from 0, and there is a single slide-in at 380.

That means the first movement comes slightly later than today for a quick tap, by the time the finger is down. I accept that. The second start at 380 already decides when the motion settles, so the keyboard comes to rest at the same moment as before. Counting from the latest request also suits the purpose of the delay, because each request asks the system keyboard to hide again.

I considered a pending flag that makes the second request a no-op, which would keep the 300 ms mark. It adds state that has to be set and cleared in step with the queue, and it still needs a removable Runnable for the cancel case. Removing and reposting one shared Runnable gives both properties with no flag, so I prefer it.

Another option is to leave the posting as it is and have the Runnable check whether etInputIdCard has focus before it shows anything. That fails for a long press: the touch handler posts on ACTION_DOWN, and focus may not have arrived when 300 ms pass, so the keyboard would wait for the finger to lift. It also leaves duplicate Runnables in the queue. Cancelling at the points where the user moves away is more direct.

So the activity gets one Handler and one show Runnable as fields, plus a show method and a hide method that own them. Both existing show paths call the first, and all three hide paths call the second. The Handler is created along with the activity, which the framework does on the main thread, so it is bound to the same looper that the throwaway handlers use today when they are built inside UI callbacks.

The hide method always removes the waiting show first, then slides out only if the keyboard exists and isShowing. This settles the repeated slide-out. At present a touch on blank space hides a showing keyboard and then calls requestFocus on rlContent. The ID field's focus loss probably leads straight into the else branch, which starts slideOutAnimation again regardless. With the check in one place the second call does nothing, provided isShowing turns false as soon as hideKeyboard returns, which I still have to confirm in IdCardKeyboardView.

Having hide report whether it actually hid something makes close very small: if nothing was hidden, finish. Back keeps its meaning. With the keyboard showing, the first press hides it and keeps the screen; with it hidden or never created, the press finishes. A press during the wait finishes as it does now, but the waiting show goes with it, so the keyboard doesn't rise on a screen that is leaving.

The screen can also go away by routes that don't pass through close. For those I remove the callback in onDestroy as well. It closes the last window in which the Runnable could run against a destroyed activity, and it drops the queue's hold on that activity. The removal is harmless when nothing is queued.

One case I leave alone is a finger that goes down on the ID field and slides off without ever giving it focus. The touch handler requests the show on ACTION_DOWN, so the keyboard still comes up, as it does today. Changing that means deciding the show on finger up, which is a different interaction. The touch handler also keeps returning false, so the EditText still gets the event for focus and cursor placement.

A test needs control of the main looper's clock. It should pin that one tap leads to a single showKeyboard call, that losing focus, touching blank space or pressing back before the delay ends leads to none, and that back during the wait finishes the activity. It should also check that a tap after a cancelled show still brings the keyboard up, that back with the keyboard showing hides it without finishing, and that destroying the activity during the wait leaves nothing to run.

@@ -74,6 +74,21 @@
 
     private IdCardKeyboardView idCardKeyboardView;
 
+    // Every delayed show goes through this one handler and runnable, so a show that is still
+    // waiting can be replaced or cancelled.
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showIdCardKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Attaching binds key presses to the ID field before the keyboard becomes visible,
+            // then the slide-in animation plays on the container.
+            idCardKeyboardView.attachTo(etInputIdCard);
+            idCardKeyboardView.showKeyboard();
+            keyboardView.setAnimation(slideInAnimation);
+            slideInAnimation.startNow();
+        }
+    };
+
     private String orderNo;
     private String guestPhone;//房客手机号
 
@@ -147,6 +162,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A show that is still waiting must not run against a destroyed screen.
+        keyboardHandler.removeCallbacks(showIdCardKeyboardRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         llBack = (LinearLayout) findViewById(R.id.activity_lay_left);
         tvTitle = (TextView) findViewById(R.id.activity_tv_center);
@@ -189,11 +211,7 @@
                     imm.hideSoftInputFromWindow(etInputRealName.getWindowToken(), 0);
                     etInputRealName.clearFocus();
                 }
-                if (null != idCardKeyboardView && idCardKeyboardView.isShowing()) {
-                    keyboardView.setAnimation(slideOutAnimation);
-                    slideOutAnimation.startNow();
-                    idCardKeyboardView.hideKeyboard();
-                }
+                hideIdCardKeyboard();
                 rlContent.setFocusable(true);
                 rlContent.setFocusableInTouchMode(true);
                 rlContent.requestFocus();
@@ -275,26 +293,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (null == idCardKeyboardView) {
-                        idCardKeyboardView = new IdCardKeyboardView(AbAuthenticationActivity.this, keyboardView);
-                    }
-                    ViewUtils.hideSoftKeyBoard(etInputIdCard);
-                    if (!idCardKeyboardView.isShowing()) {
-                        //延迟为了等待键盘隐藏完成
-                        long delayMillis = 300;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Attaching binds key presses to the ID field before the keyboard
-                                // becomes visible, then the slide-in animation plays on the
-                                // container.
-                                idCardKeyboardView.attachTo(etInputIdCard);
-                                idCardKeyboardView.showKeyboard();
-                                keyboardView.setAnimation(slideInAnimation);
-                                slideInAnimation.startNow();
-                            }
-                        }, delayMillis);
-                    }
+                    showIdCardKeyboard();
                 }
                 return false;
             }
@@ -317,34 +316,44 @@
      * 设置身份证键盘状态
      */
     private void setIdCardKeyboardState(boolean isShow) {
-        // Shares lazy creation with the touch listener: whichever runs first builds the single
-        // instance bound to keyboardView.
+        if (isShow) {
+            showIdCardKeyboard();
+        } else {
+            hideIdCardKeyboard();
+        }
+    }
+
+    /**
+     * 显示身份证键盘
+     */
+    private void showIdCardKeyboard() {
         if (null == idCardKeyboardView) {
             idCardKeyboardView = new IdCardKeyboardView(this, keyboardView);
         }
-        if (isShow) {
-            ViewUtils.hideSoftKeyBoard(etInputIdCard);
-            if (!idCardKeyboardView.isShowing()) {
-                //延迟为了等待键盘隐藏完成
-                long delayMillis = 300;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        idCardKeyboardView.attachTo(etInputIdCard);
-                        idCardKeyboardView.showKeyboard();
-                        keyboardView.setAnimation(slideInAnimation);
-                        slideInAnimation.startNow();
-                    }
-                }, delayMillis);
-            }
-        } else {
-            // Losing focus always slides the custom keyboard out, including when it was already
-            // hidden.
-            keyboardView.setAnimation(slideOutAnimation);
-            slideOutAnimation.startNow();
-            idCardKeyboardView.hideKeyboard();
-        }
-
+        ViewUtils.hideSoftKeyBoard(etInputIdCard);
+        // One tap can ask twice, by touch and by focus. The later request replaces the waiting
+        // one, so the keyboard slides in once.
+        keyboardHandler.removeCallbacks(showIdCardKeyboardRunnable);
+        if (!idCardKeyboardView.isShowing()) {
+            //延迟为了等待键盘隐藏完成
+            long delayMillis = 300;
+            keyboardHandler.postDelayed(showIdCardKeyboardRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * 隐藏身份证键盘. Also cancels a show that is still waiting. Returns true only if the keyboard
+     * was showing and has been hidden.
+     */
+    private boolean hideIdCardKeyboard() {
+        keyboardHandler.removeCallbacks(showIdCardKeyboardRunnable);
+        if (null == idCardKeyboardView || !idCardKeyboardView.isShowing()) {
+            return false;
+        }
+        keyboardView.setAnimation(slideOutAnimation);
+        slideOutAnimation.startNow();
+        idCardKeyboardView.hideKeyboard();
+        return true;
     }
 
     /**
@@ -452,16 +461,8 @@
      * Otherwise, or if it was never created, the activity finishes.
      */
     private void close() {
-        if (null == idCardKeyboardView) {
+        if (!hideIdCardKeyboard()) {
             finish();
-        } else {
-            if (idCardKeyboardView.isShowing()) {
-                keyboardView.setAnimation(slideOutAnimation);
-                slideOutAnimation.startNow();
-                idCardKeyboardView.hideKeyboard();
-            } else {
-                finish();
-            }
         }
     }
 
